The login tests only ever set a password for one member at a time, even though the update-password request takes a list of member ids. Nothing checks that one request carrying several ids reaches every member, or that each member then logs in as itself. The tests also never show that the registration password stops working once a new one is set. And the wrong-password and blacklist answers are only tried by account, not by mobile. Extend the coverage so these cases are pinned down against the real route.

The password test in this class registers one member and then calls the update-password Dubbo service. That call builds its memIds argument with Collections.singletonList. It then logs in by account and by mobile with the new password and checks the reply's userId, orgId and regAccount. After that it tries a wrong password, a blank one, and finally the correct password once the blacklist flag is set. It is a solid walk through one member, but it leaves some gaps that matter for the route's own behaviour.

The first gap is the list. UmcUpdateMemPwdAbilityReqBO takes memIds as a list, so the service is plainly meant to reset several members in one call. A singleton list cannot tell a correct loop over all ids apart from one that only handles the first element. Nor can it catch one that writes the same record twice. A test with two members in one request is the only way to pin that down. It also has to check that after the shared reset each login answers with that member's own user and organisation, not the other's.

The second gap is the old password. A comment in the test says the new password differs from the registration one "so a successful login shows that the update took effect". But a success with the new password alone does not prove the old one is gone. If the service added a credential instead of replacing it, both would work. Logging in with "Pw123456" after the update and expecting 4001 closes that. The test already treats 4001 as the answer for a wrong password, so this is no new assumption about response codes.

The third gap is that loginName is matched against both account and mobile. Yet only the success case is tried by mobile. A wrong password by mobile should also answer 4001. After the blacklist UPDATE, the correct password by mobile should answer 3003 just as it does by account. Otherwise a route that checked the password or the blacklist flag only on the account branch would pass.

I keep the new multi-member scenario as its own test method rather than stretching authenticatesByAccountOrMobile. That method ends by blacklisting its member, so anything added after that point would run against a blocked member. The new test registers two members with Fixtures.register, each under its own Fixtures.org(jdbcTemplate, "01", 0) organisation, the same way the existing tests do. It builds one request with Arrays.asList(first.memId, second.memId) and expects "0000" from updateMemPwd. Then it loops over both members. For each it checks respCode, userId against Fixtures.userIdOf, orgId and regAccount by account, then success by mobile, then 4001 for the registration password. Arrays.asList boxes the ids the same way singletonList does today, so whatever type memId has, the call to setMemIds stays as well-typed as before. That needs a java.util.Arrays import.

I considered a small helper that wraps the update call, since the setup would appear twice. But the existing test spells the request out inline, and the list type is inferred cleanly at the call site. A helper would have to commit to an element type for the ids. So I keep it inline, in the file's existing style.

Take a concrete example. A member registered with "Pw123456" has its password set to "Secret42", with memId 42. Today the test logs in by account and by mobile with "Secret42" and gets "0000" both times. Nothing tries "Pw123456". With the new lines, login(member.account, "Pw123456") and login(member.mobile, "Pw123456") must both answer "4001". After the blacklist update, login(member.mobile, "Secret42") must answer "3003", where today only the account form is tried.

For two members, call the first memId 50. The shared password is then "Shared50". The single update request carries both ids. Each member must log in with "Shared50" by account and by mobile, and each account reply must carry that member's userId and orgId. The first reply must not carry the second member's values, nor the other way round. Then "Pw123456" must answer "4001" for each of them. Deriving the password from the first member's id keeps it unique per run, just as the existing "Secret" + memId does.

On edge cases, the new test depends on Fixtures.key() producing distinct accounts for the two registrations. The existing tests register only one member per method, so they never rely on that within one method. They probably also rely on the fixture generating distinct mobiles, since login by mobile has to resolve a single member. The ordering in the existing test matters too. The old-password and mobile wrong-password checks go right after the mobile success line, before the blacklist flag is set, so they run while the member may still log in. The mobile 3003 check goes after the UPDATE, next to the account one.

Comments need to follow the new checks. I extend the class Javadoc to mention that the registration password stops working once another is set, and that one update can cover several members. The blacklist comment becomes "by account or by mobile". The WeChat test and the login helper stay as they are. No existing assertion is loosened or removed; every new line only adds an expectation.

@@ -17,6 +17,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -24,7 +25,9 @@
 /**
  * Member login authentication through the program's route, against MariaDB: a member whose
  * password was set is known by account and by mobile with its user and organisation; a wrong
- * password answers 4001, a missing one 4000, a blacklisted member 3003. The WeChat login answers the
+ * password answers 4001, a missing one 4000, a blacklisted member 3003, whichever of account or
+ * mobile is given. The registration password answers 4001 once another one is set, and a single
+ * password update naming several members lets each of them in as itself. The WeChat login answers the
  * member registered with the unionid, 161036 for an unknown unionid and 4000 for a blank one.
  */
 class UmcMemLoginAuthorityAbilityTest extends UmcServiceTestBase {
@@ -57,15 +60,21 @@
         // The same password also works with the mobile as loginName, so the route matches
         // loginName against both the account and the mobile.
         assertEquals("0000", postJson(ROUTE, login(member.mobile, "Secret" + member.memId)).getString("respCode"));
+        // The registration password was replaced, not kept beside the new one, so it now answers
+        // 4001 by account and by mobile alike.
+        assertEquals("4001", postJson(ROUTE, login(member.account, "Pw123456")).getString("respCode"));
+        assertEquals("4001", postJson(ROUTE, login(member.mobile, "Pw123456")).getString("respCode"));
 
         // A wrong password answers 4001 and a blank one 4000. Both are tried before the blacklist
         // flag is set, so they run while the member is still allowed in.
         assertEquals("4001", postJson(ROUTE, login(member.account, "wrong")).getString("respCode"));
+        assertEquals("4001", postJson(ROUTE, login(member.mobile, "wrong")).getString("respCode"));
         assertEquals("4000", postJson(ROUTE, login(member.account, "")).getString("respCode"));
         // The blacklist flag is set by direct SQL, and afterwards even the correct password
-        // answers 3003.
+        // answers 3003, by account or by mobile.
         jdbcTemplate.update("UPDATE member SET is_black_list = 1 WHERE mem_id = ?", member.memId);
         assertEquals("3003", postJson(ROUTE, login(member.account, "Secret" + member.memId)).getString("respCode"));
+        assertEquals("3003", postJson(ROUTE, login(member.mobile, "Secret" + member.memId)).getString("respCode"));
     }
 
     @Test
@@ -89,6 +98,31 @@
         assertEquals("4000", postJson(WX_ROUTE, Collections.singletonMap("unionid", " ")).getString("respCode"));
     }
 
+    @Test
+    void updatesThePasswordOfSeveralMembersAtOnce() throws Exception {
+        Fixtures.Member first = Fixtures.register(Fixtures.org(jdbcTemplate, "01", 0), "acc" + Fixtures.key(), "Pw123456");
+        Fixtures.Member second = Fixtures.register(Fixtures.org(jdbcTemplate, "01", 0), "acc" + Fixtures.key(), "Pw123456");
+        // One update request carries both member ids, so the single call has to reach every
+        // member in the list and not only the first one.
+        String shared = "Shared" + first.memId;
+        UmcUpdateMemPwdAbilityReqBO pwd = new UmcUpdateMemPwdAbilityReqBO();
+        pwd.setPassword(shared);
+        pwd.setMemIds(Arrays.asList(first.memId, second.memId));
+        assertEquals("0000", dubbo(UmcUpdateMemPwdAbilityService.class).updateMemPwd(pwd).getRespCode());
+
+        // Each member logs in with the shared password and is answered as itself, with its own
+        // user and organisation, while its registration password now answers 4001.
+        for (Fixtures.Member member : Arrays.asList(first, second)) {
+            JSONObject rsp = postJson(ROUTE, login(member.account, shared));
+            assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
+            assertEquals(Fixtures.userIdOf(jdbcTemplate, member.memId), rsp.getLongValue("userId"));
+            assertEquals(member.orgId, rsp.getLongValue("orgId"));
+            assertEquals(member.account, rsp.getString("regAccount"));
+            assertEquals("0000", postJson(ROUTE, login(member.mobile, shared)).getString("respCode"));
+            assertEquals("4001", postJson(ROUTE, login(member.account, "Pw123456")).getString("respCode"));
+        }
+    }
+
     /**
      * The keys are loginName and passWord, with a capital W in passWord.
      */
